Overlapping page requests on the system message screen corrupt the list. Pulling for more while a page is still loading asks for that page again, so its messages can appear twice. If the user refreshes while a later page is loading, that page can land in the fresh list and the pages between are skipped.

Each page should appear once and in sequence. A pull for more should do nothing while a page is loading, and answers or failures of overtaken requests should be ignored. The pull indicators should run until the reply or failure arrives, and the refresh time should show when a reply came in.

The page bookkeeping assumes that only one page request is ever on its way. `onLoadMore` asks for `curPageIndex + 1`, and `curPageIndex` moves forward only when a successful reply reports its page. Between sending and answering, the counter still describes the old state, so anything the user does in that gap works from a stale number.

The gap is easy to hit because `fetchOrderList` begins with `onLoad()`, which stops both pull indicators. The footer goes idle as soon as the request leaves, not when the page arrives. The list widget probably uses that same state to decide whether another pull may start, so the call both hides the running request and invites a second one.

Take a user who has pages 1 and 2 on screen, so `curPageIndex` is 2. A pull asks for page 3. A second pull before the reply computes 2 + 1 and asks for page 3 again. Only page 1 replaces the list, so both replies for page 3 are appended and its messages show twice. With the new lines the second pull finds `fetching` true and returns, so one request goes out and page 3 is added once.

The refresh case is worse, because it loses messages. With page 3 on its way, `onRefresh` clears the list, sets `curPageIndex` back to 1 and asks for page 1. Suppose page 1 is answered first and the old page 3 reply comes after it. The list then holds pages 1 and 3, the counter says 3, and the next pull asks for page 4. Page 2 is never requested until another refresh. Under the new rule each request takes a number: if the page 3 request is number 3, the refresh is number 4, the late reply compares 3 with 4 and is dropped, and the next pull asks for page 2.

Two pieces of state are needed because the two pulls deserve different answers. A pull for more has nothing useful to add while a page is loading, so refusing it is right and also spares the server a duplicate request. A refresh is an explicit wish to start again, so refusing it because an old page is slow would be wrong; it has to overtake whatever is running. The flag covers the first case and the serial number covers the second.

I considered cancelling the earlier request through the request queue instead. Cancellation there works by tag, and the requests that mark messages as read probably share the activity's tag, so they could be cancelled along with the page. Comparing a number inside the callback touches only page requests. I also considered matching the requested page against `curPageIndex + 1` when a reply arrives. That catches both examples, but it still lets an old page 2 appear for a moment in a list that is being refreshed, and it does not stop the duplicate request from being sent.

The indicators have to change as part of the same fix. I take `onLoad()` away from the start of the fetch and call it when the current reply arrives, in place of the two separate stop calls. The error callback keeps its own stop calls. One effect follows for the header time, which `onLoad` also stamps: a fetch now sets it when the reply comes in, and a failed fetch no longer sets it. That suits a label about the last refresh better than the moment of asking, and the comment on `onLoad` has to say so.

An overtaken failure needs the same check as an overtaken reply. If it ran on, it would stop the indicators that now belong to the newer request and report an error for a page nobody is waiting for. The newer request reports its own failure if it has one. When the latest request fails, `fetching` goes back to false while the counters stay as they are, so another pull asks for the same page again.

Two quick refreshes show the cost of letting the latest win. The first reply is dropped even if it is good, and if the second request then fails the list stays empty until the user pulls again. I accept that, since mixing answers is what causes the fault. It still has to be checked whether the base activity cancels requests when the screen is merely hidden, because a cancelled request would call neither callback and leave `fetching` true. A refresh recovers from that, as it never looks at the flag.

A test should hold replies back and release them in a chosen order. It should pin that two pulls during one load send a single request, that a late page 3 after a refresh leaves only page 1 with the next pull asking for page 2, and that a failed load can be retried. It should also check that an overtaken failure leaves the indicators running, and that they stop once the latest request is answered. The callbacks should arrive on the main thread, as is usual with Volley, so a plain int and boolean are enough.

@@ -95,6 +95,16 @@
      * turned off.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest page request. A reply or failure that belongs to an earlier request is
+     * dropped, so a late page cannot be mixed into a list that was refreshed in the meantime.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True from the moment a page request is sent until the latest one is answered or fails;
+     * pull-to-load is ignored during that time, while a refresh always goes through.
+     */
+    private boolean fetching = false;
 
     private ImageView common_title_left;//返回键
 
@@ -253,6 +263,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way curPageIndex has not moved yet, so asking now would
+        // fetch the same page twice. The pending request stops the indicator when it ends.
+        if (fetching) {
+            return;
+        }
         // The next page is requested; curPageIndex only changes when a successful response
         // reports the page it returned.
         fetchOrderList(curPageIndex + 1);
@@ -264,14 +279,16 @@
         // intent is replaced by server page 1 after a pull-to-refresh.
         sysMessageList.clear();
         mAdapter.notifyDataSetChanged();
+        // A page still on its way for the old list is overtaken by the request below, so its late
+        // reply can neither add rows nor move the page index.
         curPageIndex = 1;// 页码重置
         fetchOrderList(1);
     }
 
     /**
-     * Stops both pull indicators and stamps the header with the current local time; since it runs
-     * at the start of every fetch and every updateRead, the shown time is that of the latest
-     * request.
+     * Stops both pull indicators and stamps the header with the current local time. It runs when
+     * the latest fetch is answered and at the start of every updateRead, but not when a fetch is
+     * sent, so the indicators last as long as the request they stand for.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -286,10 +303,12 @@
      * Posts source "1", the requested page number and the page size. On result 0 the reply's page
      * counters replace the local ones, and page 1 replaces the whole list. On result 1 only
      * load-more is switched off. Any other result shows the server's desc text, falling back to a
-     * fixed message.
+     * fixed message. Only the latest request counts: the reply or failure of an earlier one leaves
+     * the list, the page counters and the pull indicators alone.
      */
     private void fetchOrderList(int pageIndex) {
-        onLoad();
+        final int serial = ++fetchSerial;
+        fetching = true;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("source", "1");
@@ -300,9 +319,14 @@
             @Override
             public void onResponse(JSONObject ret) {
                 LogUtils.d("wxret=" + ret);
+                // A newer request has overtaken this one and its reply decides what the list
+                // shows, so this reply is dropped as a whole.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
                 ProgressDialogUtils.dismissProgressBar();
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                onLoad();
 
                 if (ret.optInt("result") == 0) {// 返回成功
                     // The page index is taken from the server's pageCurrent (default 1), so it
@@ -372,6 +396,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request is dropped as well; the indicators now
+                // belong to the newer request, which reports its own outcome.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetching = false;
                 // On network failure the indicators are stopped and the progress bar dismissed
                 // before the shared error handler reacts; the list and page counters are left
                 // unchanged.
